When the over-time dialog test fails while waiting, the failure says little about the cause. If the push raises no dialog, or a dialog that never gets a view, nothing tells the two apart. If the courier's answer never reaches the order, nothing shows what the order held at that moment or whether the dialog was still open. The closing checks on the stored answer and the status give bare values only. A failed wait should say which step did not happen and what state was found, and failed closing checks should show the order. What the test checks must stay the same.

The test has two points where it waits on something asynchronous. After PushDelivery.deliverNotificationArrived it calls JobTestSupport.waitFor with shown(top), and after answer.performClick() it calls waitFor with order.has("urgeMealOpt"). Both conditions are plain booleans, so all that waitFor can learn is that the condition is still false. Whatever it raises when it gives up, it cannot know about fragments or about the order. I expect it to throw either an exception or an AssertionError on timeout; which of the two still has to be checked, and the solution should not depend on it.

The first wait hides the more interesting distinction. shown ends in return false for every unsatisfying case, so a push of type 304 that is ignored looks the same as a dialog that is added but has no view. Those point to different faults: the first to the handling of the notification, the second to the dialog's own creation. The activity's fragment manager can answer the question at the moment of failure, and the test already has the activity in top.

The second wait has a similar gap. If urgeMealOpt never appears, the click may have done nothing, the request may have failed, or the server may have stored something else. The order object is the server's live JSON, so printing it shows which fields did arrive. Adding the fragments helps as well, because a dialog that is still there after the tap suggests a different cause from one that has gone.

I could give waitFor a message parameter, but that belongs to JobTestSupport, which other tests probably share, and a fixed message would be built before the wait and so describe the wrong moment. Wrapping the two calls in small private helpers here is enough: waitForDialog and waitForAnswer each make the same call with the same condition, catch Exception or AssertionError, and throw an AssertionError with a message and the caught failure as its cause. The original stack trace and text survive, and the test body stays short. The type of the lambda is still inferred by the same calls, so I need not name waitFor's parameter type.

Take a dialog that is added but never gets a view, alone in the activity. Today the failure carries only what waitFor itself says. With the helper it reads "The push of type 304 raised no over-time dialog with a view; fragments in the top activity: ArrivedPickUpOverTimeDialogFragment (no view)". If the push is ignored and the activity has no fragments, the ending is "no fragments in the top activity" instead. That case deserves its own wording, since an empty list after a colon would look like a broken message.

The two closing assertions run once the answer has arrived. Suppose the server stores "1102" instead of "1101": today JUnit reports the expected and actual strings and nothing else. With a message built from the order, the same failure also shows the status and every other field beside the wrong answer. The comparisons against "1101" and 130 remain exactly as they are, so nothing is loosened.

There are small costs. The order's text is built for the closing checks even when they pass, which is negligible for one object. The server may in theory write to the order while the failure message is being built, but by then the wait has already run out, so I accept that. An interruption that surfaces as an exception from waitFor would also be wrapped, yet it stays readable as the cause. If waitFor turned out to return quietly on timeout, the helpers would add nothing, which makes that the one behaviour worth confirming.

The comment above holdOrder says the final waitFor relies on the object being live. That call moves into waitForAnswer, so the comment should name the helper. No further test is needed for the messages; breaking each wait on purpose once, for example with a different push type, is enough to read them. The passing path must still go through the same two waits in the same order.

@@ -68,10 +68,43 @@
         return false;
     }
 
+    /** Waits until the dialog is shown; a failure names the fragments found in its place. */
+    private static void waitForDialog(ImportanceMessageListActivity top) {
+        try {
+            JobTestSupport.waitFor(() -> shown(top));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The push of type 304 raised no over-time dialog with a view; "
+                    + describeFragments(top), e);
+        }
+    }
+
+    /** Waits until the order carries the answer; a failure shows the order and the fragments. */
+    private static void waitForAnswer(ImportanceMessageListActivity top, JsonObject order) {
+        try {
+            JobTestSupport.waitFor(() -> order.has("urgeMealOpt"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The order gained no urgeMealOpt after the tap; the order holds "
+                    + order + "; " + describeFragments(top), e);
+        }
+    }
+
+    /** Lists the top activity's fragments and whether each has a view, for failure messages. */
+    private static String describeFragments(ImportanceMessageListActivity top) {
+        if (top.getSupportFragmentManager().getFragments().isEmpty()) {
+            return "no fragments in the top activity";
+        }
+        StringBuilder text = new StringBuilder("fragments in the top activity:");
+        for (Fragment fragment : top.getSupportFragmentManager().getFragments()) {
+            text.append(' ').append(fragment.getClass().getSimpleName())
+                    .append(fragment.getView() == null ? " (no view)" : " (has view)");
+        }
+        return text.toString();
+    }
+
     @Test
     public void theCourierKeepsWaitingForTheMeal() throws Exception {
         // holdOrder returns the server's live JSON for the order, so fields the server writes
-        // later show up in it without a new lookup; the final waitFor depends on this.
+        // later show up in it without a new lookup; waitForAnswer depends on this.
         JsonObject order = JobTestSupport.holdOrder(server, "GB2412170001", 130);
         ImportanceMessageListActivity top = JobTestSupport.open(ImportanceMessageListActivity.class, null);
         NotificationMessage message = new NotificationMessage();
@@ -82,7 +115,7 @@
         // notificationContent, as the first assertion checks.
         message.notificationExtras = "{\"type\":\"304\",\"orderSn\":\"GB2412170001\"}";
         PushDelivery.deliverNotificationArrived(app, message);
-        JobTestSupport.waitFor(() -> shown(top));
+        waitForDialog(top);
 
         TextView content = (TextView) JobTestSupport.dialogView(top, R.id.tv_content);
         assertEquals("The shop is still preparing the order", content.getText().toString());
@@ -91,10 +124,12 @@
         answer.performClick();
         // The answer reaches the server asynchronously, so the test polls for the field instead of
         // asserting right after the click.
-        JobTestSupport.waitFor(() -> order.has("urgeMealOpt"));
+        waitForAnswer(top, order);
 
-        assertEquals("1101", order.get("urgeMealOpt").getAsString());
+        assertEquals("Stored answer in order " + order,
+                "1101", order.get("urgeMealOpt").getAsString());
         // Answering leaves the order's status at 130.
-        assertEquals(130, order.get("status").getAsInt());
+        assertEquals("Status after the answer in order " + order,
+                130, order.get("status").getAsInt());
     }
 }
